GPanel declares public shared defaults `defaultFill` and `defaultAnchor`, but no add call ever reads them. The overloads that take no fill always use "N", whatever `defaultFill` holds. A null anchor always means CENTER, whatever `defaultAnchor` holds. Code that sets these fields to change the layout of every panel silently gets nothing.

Both defaults should be honoured, read at the time of each add call, as `defaultInsets` already is:
- The overloads without a fill argument should use `defaultFill`.
- A null fill should resolve to `defaultFill`.
- A null anchor should resolve to `defaultAnchor`.

The comments should say so.

The class keeps three public static fields meant as shared layout defaults: `defaultInsets`, `defaultFill` and `defaultAnchor`. Only `defaultInsets` is ever read.

The overload `add(Component, int, int, int, int, String)` forwards with a literal "N" as the fill. Every shorter overload without a fill argument reaches the fill through it, so all of them ignore `defaultFill`.

In the longest overload, a null anchor goes straight to `GridBagConstraints.CENTER`. A null fill goes straight to `GridBagConstraints.NONE`. `defaultAnchor` is never consulted anywhere.

So the two fields are public, initialised, and look like configuration, yet assigning to them has no effect at all. That is the bug. A maintainer who writes `GPanel.defaultFill = "H"` at start-up expects labels and fields added without an explicit fill to stretch horizontally. Today they stay at their preferred width.

Here is what a call gives today. With `defaultFill` set to "H", `p.add(comp, 0, 0, 1, 1, "W")` builds constraints with `anchor = LINE_START` and `fill = NONE`, because the literal "N" wins. After the fix the same call yields `fill = HORIZONTAL`.

Second example: `p.add(comp, 0, 0, 1, 1, null, 0, 0, null, GPanel.defaultInsets)` today gives `CENTER` and `NONE`. After the fix, with the shipped defaults "W" and "N", it gives `LINE_START` and `NONE`.

That second result is a deliberate change in meaning for a null anchor. I think it is the right one. A null argument in a method that sits beside a field named `defaultAnchor` can only reasonably mean "use the default". Keeping null as CENTER would leave `defaultAnchor` dead forever, since no overload omits the anchor.

The callers I know of in DirectScan always pass explicit codes such as "W" or "C", together with an explicit fill. Their constraints do not change. The test that loops over an `anchors` array still has to be checked: if that array holds a null and expects CENTER, it needs updating to expect the `defaultAnchor` result.

For the fill side, the shipped `defaultFill` is "N", which maps to NONE. So resolving a null fill through the default gives exactly what callers get today unless someone reassigns the field.

I considered adding new overloads that omit the anchor and read `defaultAnchor` there. That would leave the null path as it is, but it grows the API without fixing anything. Those overloads would also invite ambiguity with the existing `add(String, ...)` and `Container.add` signatures.

I also considered copying the default values into the hard-coded branches at class-load time. That is wrong, because the fields are mutable and documented as affecting later calls. The defaults must be read at the moment of each add call, just as `defaultInsets` is read when the seven-argument overload runs.

The approach, then, has two parts:
- The six-argument overload passes `defaultFill` instead of "N".
- At the top of the longest overload, a null `anchor` is replaced by `defaultAnchor` and a null `fill` by `defaultFill`, before any parsing.

The resolved code then goes through exactly the same matching chain as an explicit code. A default of "NE" behaves like passing "NE". The existing case rules carry over unchanged: anchors are case-sensitive, and only "N" is accepted in either case for the fill.

One edge case is a default that is itself null. The existing `anchor == null` and `fill == null` branches stay in place, so a null default still falls back to CENTER or NONE rather than throwing.

Another edge case is a default holding a bad code, such as `defaultAnchor = "X"`. After resolution that behaves exactly like passing "X": it throws `IllegalArgumentException` with the existing "Bad anchor constraint" message. For the fill it throws "Bad fill constraint". I leave the message texts as they are, since tests may match them. The field comments warn that an invalid default makes later add calls throw.

The comments need mending because several become false:
- The class header says the shorter overloads fill in "N".
- The comment in the long overload says a null anchor means CENTER.
- The fill comment says a null fill means NONE.

Each is rewritten to describe the resolution through the shared defaults. The two fields get comments of their own, matching the one that already sits on `defaultInsets`. The Javadoc on the six-argument overload gains a sentence saying its fill is whatever `defaultFill` holds at the time of the call.

Reassigning the `anchor` and `fill` parameters inside the method is a little unusual, but it keeps the long if/else chains untouched. The position of the resolution makes it plain that everything below works on the resolved code. The local declarations of `intAnchor` and `intFill` stay as they are, with the same CENTER and NONE initial values, so the rest of the method is unaffected.

A test should pin the following, restoring both fields in a finally block because they are shared:
- With `defaultFill` set to "H", the six-argument add yields `fill == HORIZONTAL` in `getConstraints` on the panel's `GridBagLayout`.
- A null anchor with the shipped defaults yields `LINE_START`, and a null fill yields `NONE`.
- With `defaultAnchor` set to null, a null anchor yields `CENTER`.
- With `defaultAnchor` set to "X", a null anchor throws `IllegalArgumentException`, while an explicit "W" still works.

@@ -1,10 +1,10 @@
 /*
  * A JPanel on a GridBagLayout whose add overloads place a component, or a text label, at a grid
- * cell using short letter codes. The shorter overloads fill in defaults (span 1 by 1, fill "N",
- * zero weights, defaultInsets) before reaching the longest one. That one maps the anchor code to
- * an orientation-relative GridBagConstraints constant and the fill code to a fill constant, then
- * adds the component. setPanelSize sets the preferred, current and minimum size to the same
- * dimension.
+ * cell using short letter codes. The shorter overloads fill in defaults (span 1 by 1, defaultFill,
+ * zero weights, defaultInsets) before reaching the longest one. That one resolves a null anchor or
+ * fill code to defaultAnchor or defaultFill, maps the anchor code to an orientation-relative
+ * GridBagConstraints constant and the fill code to a fill constant, then adds the component.
+ * setPanelSize sets the preferred, current and minimum size to the same dimension.
  */
 package com.gallador.utils;
 
@@ -24,7 +24,19 @@
      * Static and shared: assigning a new value affects later add calls on every GPanel.
      */
     public static Insets defaultInsets = new Insets(1, 2, 1, 2);
+
+    /**
+     * Static and shared: the fill code used by the overloads that take no fill, and for a null
+     * fill. It is read at each add call and parsed like any other fill code, so an unknown value
+     * makes later add calls throw. A null default means NONE.
+     */
     public static String defaultFill = "N";
+
+    /**
+     * Static and shared: the anchor code used for a null anchor. It is read at each add call and
+     * parsed like any other anchor code, so an unknown value makes later add calls with a null
+     * anchor throw. A null default means CENTER.
+     */
     public static String defaultAnchor = "W";
 
     public GPanel()
@@ -55,11 +67,11 @@
 
     /**
      * Here x and y are the grid cell, while gridx and gridy are passed on as the component's width
-     * and height in cells.
+     * and height in cells. The fill is whatever defaultFill holds at the time of the call.
      */
     public void add(Component comp, int x, int y, int gridx, int gridy, String anchor)
     {
-        add(comp, x, y, gridx, gridy, anchor, "N");
+        add(comp, x, y, gridx, gridy, anchor, defaultFill);
     }
 
     public void add(Component comp, int x, int y, int gridx, int gridy, String anchor, String fill)
@@ -69,7 +81,18 @@
 
     public void add(Component comp, int x, int y, int gridx, int gridy, String anchor, double weightx, double weighty, String fill, Insets insets)
     {
-        // A null anchor means CENTER. Any code other than N, S, W, E, NE, NW, SE, SW or C throws
+        // A null anchor or fill stands for the shared default, read at the time of this call. Only a
+        // default that is itself null falls back to CENTER for the anchor and NONE for the fill.
+        if (anchor == null)
+        {
+            anchor = defaultAnchor;
+        }
+        if (fill == null)
+        {
+            fill = defaultFill;
+        }
+
+        // Any anchor code other than N, S, W, E, NE, NW, SE, SW or C throws
         // IllegalArgumentException, and matching is case-sensitive, so "w" throws.
         int intAnchor = GridBagConstraints.CENTER;
         int intFill = GridBagConstraints.NONE;
@@ -122,8 +145,8 @@
             throw new IllegalArgumentException("Bad anchor constraint");
         }
 
-        // A null fill or "N" in either case means NONE, but "H", "V" and "B" must be uppercase; a
-        // lowercase "h" throws.
+        // "N" in either case means NONE, as does a null fill left over when defaultFill is null, but
+        // "H", "V" and "B" must be uppercase; a lowercase "h" throws.
         if (fill == null || fill.toUpperCase().equals("N"))
         {
             intFill = GridBagConstraints.NONE;
